When a photo can't be decoded, the picker dialog crashes instead of coping. This happens if a gallery entry points at a deleted or corrupt file, or if the image used for the filter or background preview is missing. `BitmapFactory` returns null in these cases, and the code immediately reads its size or scales it. In the background-eraser case the failure is swallowed without a trace.

Wanted: an unreadable gallery pick should leave the dialog open so the user can choose another photo. An unreadable preview source should be skipped so the grid still loads. Every such failure should be logged with the offending path.

Today both gallery click branches pass the result of `BitmapFactory.decodeFile(path2)` straight to `ExifUtil.rotateBitmap` and then compute `bitmap.getHeight() / bitmap.getWidth()`. `decodeFile` does not throw for a missing, unreadable or corrupt file; it returns null. MediaStore often still lists files that were deleted or that the app can no longer read. So a tap on such a thumbnail ends in a NullPointerException on the UI thread, either inside the rotate helper or on the next size call, and the editor goes down with it. Take a path like "/storage/emulated/0/DCIM/old.jpg" whose file is gone: today the tap crashes. After the fix it logs "Could not decode gallery image: /storage/emulated/0/DCIM/old.jpg" and returns from `onItemClick` before the dismiss call, so the grid stays up.

I keep the dialog open rather than dismissing it. The user clearly wanted a photo, and the next tile is one tap away. Closing the dialog would look like the pick succeeded when nothing was added. `Constants.setPathDialog` has already been called with the bad path by then. That is harmless, because the path is only read back in the same handler. The GALLERY and GALLERY_EDIT branches are duplicated, so both need the same guard placed before the rotate call. Checking before rotating also means I never depend on how `ExifUtil.rotateBitmap` treats a null input.

The same weakness sits in `InitTask.doInBackground`, where it is worse because it runs on a background thread. In background-eraser mode with the FILTER type, the masked image `allPaths[1]` and `CURRENT_PHOTO` are decoded and fed to `Bitmap.createScaledBitmap(..., 100, 100, false)` without a null check. An undecodable file throws there, and an exception escaping `doInBackground` takes the process down. For these two sources I decode, check for null, and only then rotate and scale. On failure I log the path and leave `scaledBitmap` as it was. It may still hold the `selectedPath` preview decoded just above, or it may be null. A null preview is not new: when `selectedPath` is empty, `gpuImage.setImage(scaledBitmap)` already receives null today, so that path is probably handled downstream.

The `allPaths[0]` branch for a selected background is already inside `try { ... } catch(NullPointerException e) {}` with an empty handler. That hides both a null `allPaths` array and an undecodable file, and leaves nothing in the log to explain a blank preview. I add an explicit null check on the decoded bitmap with a logged path, and make the catch log with the exception attached. I keep the catch, because a null `allPaths` still lands there. This is the only real logging change to existing behaviour: the swallowed failure becomes visible in logcat.

I considered making `doInBackground` return false on a decode failure, which would trigger the currently unused `if(!result)` dismiss path in `onPostExecute`. I rejected it. A missing preview only degrades the filter thumbnails, while the colour, texture and frame items do not depend on it at all. Closing the whole dialog over that would be a worse outcome than showing the grid. I also leave the `getSelectedPic()` sub-branch alone. It copies an in-memory bitmap rather than decoding a file, so the failure mode being fixed does not apply there.

The comment above the eraser block says the `allPaths[0]` NullPointerException is "swallowed" and that every source is forced to 100×100. Both statements become incomplete, so I rewrite it. The new comment says the exception is logged, and that an undecodable file is logged and the earlier preview is kept.

Edge cases: `decodeFile(null)`, for example when `CURRENT_PHOTO` has never been set, returns null rather than throwing, so the new check covers it as well. A null `allPaths` in the FILTER masked branch would still throw on the array access. That is a separate state problem and I leave it. No other output changes: successful decodes follow exactly the same rotate, scale, copy and recycle steps as before, and the dismiss and callback order is untouched.

A test should open a GALLERY dialog and invoke the click listener with a path that does not exist. It should then assert that the dialog is still showing and that the editor has no new photo. A second case should put the app in background-eraser mode with FILTER and `CURRENT_PHOTO` pointing at a missing file, then wait until `inNewThread` is false. The assertion is that the adapter is populated and that `InitTask` does not crash.

@@ -444,6 +444,12 @@
 						String path2=Constants.getInstance(mContext).getPathDialog();
 
 						Bitmap bitmap=BitmapFactory.decodeFile(path2);
+						// An unreadable or deleted file decodes to null; the dialog stays open so
+						// another photo can be picked.
+						if(bitmap==null){
+							Log.e("CustomDialog", "Could not decode gallery image: "+path2);
+							return;
+						}
 						bitmap=ExifUtil.rotateBitmap(mContext,path2, bitmap);
 
 						float ratioN = (float) bitmap.getHeight() / bitmap.getWidth();
@@ -466,6 +472,10 @@
 						String path2=Constants.getInstance(mContext).getPathDialog();
 
 						Bitmap bitmap=BitmapFactory.decodeFile(path2);
+						if(bitmap==null){
+							Log.e("CustomDialog", "Could not decode gallery image: "+path2);
+							return;
+						}
 						bitmap=ExifUtil.rotateBitmap(mContext,path2, bitmap);
 
 						float ratioN = (float) bitmap.getHeight() / bitmap.getWidth();
@@ -1112,9 +1122,10 @@
 			}
 
 			// In background-eraser mode the preview comes from `allPaths[0]` when the background
-			// is selected, where a NullPointerException is swallowed. For FILTER it comes from the
+			// is selected, where a NullPointerException is logged. For FILTER it comes from the
 			// selected picture, the masked image `allPaths[1]`, or `CURRENT_PHOTO`, in that order.
-			// Each is forced to exactly 100×100 without keeping its proportions.
+			// Each is forced to exactly 100×100 without keeping its proportions. A file that cannot
+			// be decoded is logged and the earlier preview is kept.
 			if(Constants.getInstance(getContext()).isBackgroundEraser()){
 				if(EraserController.CURRENT_SELECTED==1){
 					//background is selected
@@ -1122,11 +1133,15 @@
 					try{
 						if(DrameRia.allPaths[0]!=null){
 							Bitmap toEdit=BitmapFactory.decodeFile(DrameRia.allPaths[0]);
-							toEdit=ExifUtil.rotateBitmap(mContext,DrameRia.allPaths[0], toEdit);
-							scaledBitmap=Bitmap.createScaledBitmap(toEdit, 100, 100, false);
+							if(toEdit!=null){
+								toEdit=ExifUtil.rotateBitmap(mContext,DrameRia.allPaths[0], toEdit);
+								scaledBitmap=Bitmap.createScaledBitmap(toEdit, 100, 100, false);
+							}else{
+								Log.e("CustomDialog", "Could not decode background image: "+DrameRia.allPaths[0]);
+							}
 						}
 					}catch(NullPointerException e){
-
+						Log.e("CustomDialog", "Background preview unavailable, keeping the earlier preview", e);
 					}
 
 				}else if(type==DrameRia.FILTER){
@@ -1141,16 +1156,24 @@
 						//masked image
 
 						Bitmap masked = BitmapFactory.decodeFile(DrameRia.allPaths[1]);
-						masked=ExifUtil.rotateBitmap(mContext,DrameRia.allPaths[1], masked);
-						scaledBitmap=Bitmap.createScaledBitmap(masked, 100, 100, false);
+						if(masked!=null){
+							masked=ExifUtil.rotateBitmap(mContext,DrameRia.allPaths[1], masked);
+							scaledBitmap=Bitmap.createScaledBitmap(masked, 100, 100, false);
+						}else{
+							Log.e("CustomDialog", "Could not decode masked image: "+DrameRia.allPaths[1]);
+						}
 
 
 					}else{
 						//original photo is selected
 
 						Bitmap toEdit=BitmapFactory.decodeFile(DrameRia.CURRENT_PHOTO);
-						toEdit=ExifUtil.rotateBitmap(mContext,DrameRia.CURRENT_PHOTO, toEdit);
-						scaledBitmap=Bitmap.createScaledBitmap(toEdit, 100, 100, false);
+						if(toEdit!=null){
+							toEdit=ExifUtil.rotateBitmap(mContext,DrameRia.CURRENT_PHOTO, toEdit);
+							scaledBitmap=Bitmap.createScaledBitmap(toEdit, 100, 100, false);
+						}else{
+							Log.e("CustomDialog", "Could not decode current photo: "+DrameRia.CURRENT_PHOTO);
+						}
 
 					}
 				}
